The presentation debug screen shows the manager's state only as one long block of JSON. After a trigger is pressed the whole block is redrawn, and nothing says which values moved. Anyone checking a frequency rule must remember the old numbers and compare by eye.

After each button that drives or resets the manager, the screen should name that action and list the values that differ from just before it, including whether a presentation counts as showing, or say nothing changed. Tapping the text should bring in changes that arrive later. The existing state text stays below, unchanged.

The screen exists so that someone can press a trigger and see how the manager reacts. Today most handlers call the manager and then `refreshDebugInfo`, which builds the full text again from `currentAppStartInfo`, `presentationList` and `getHistory`. The result is correct but has no memory. It prints the state as it is now and drops the text that was there before, so the one thing the person pressed the button to learn has to be worked out by eye.

The cause is that nothing holds the earlier state. `refreshDebugInfo` reads the live objects while it appends to the builder, so reading and drawing are one step and there is never a value to compare against. I need to separate them: first take a copy of the state, then draw from that copy. Once a copy exists as an object, the same drawing code can compare two of them.

The copy must not follow the live objects. If I kept references to the models, a trigger that mutates a model in place would change my "before" as well, and the comparison would always come out empty. The present code already passes each model and history through Gson and parses the text into a `JSONObject` in order to indent it. Those parsed objects are detached from the manager, so keeping them gives me a snapshot at no extra conceptual cost.

I considered comparing the two rendered texts line by line, since that needs less structure. It reads badly, though: an indented JSON line such as `"count": 2` does not say which history it belongs to, and one inserted array element shifts everything after it. Flattening each JSON object into paths and comparing path by path keeps the owner and the field together, and the output is short enough to read at a glance.

Take a presentation whose history serialises as `{"count":1}`, and suppose a launch trigger raises it to 2. Under the present lines the screen shows the red block with `"count": 2` somewhere in the long text and nothing else. Under the new lines the text starts with "Changes after launch (tap to update)", then the title "History: " followed by the presentation name, then `count: 1 -> 2`. The same red block follows further down. If the trigger is refused and nothing moves, the heading is followed by "No changes", which is just as useful an answer.

Gson leaves out null fields by default, so a field that gets its first value exists on one side only. I print the missing side as `(none)`, for example `lastShown: (none) -> 5`. Array elements get an index in the path, so a list growing from one entry to two reports only the second, at `[1]`. An empty list and an absent one flatten to the same nothing, so a move between those two is not reported. I accept that, because the full JSON below still shows it.

Adding ad JSON is a different case, because it can bring in a whole presentation. Listing every field of a new model as `(none) -> something` would bury the screen, so a section that exists on one side only gets a single line, "now listed" or "no longer listed". I choose that wording over "added" because the history for that name may already be stored from an earlier session; all I know is that the screen now shows it.

Groups need some care. Group histories come from the same `getHistory` lookup as presentation histories, keyed by group name, and several presentations can share a group. I key the comparison by "History: " plus the name, so a shared group is reported once even though the text below still prints it under each presentation. Two presentations with an identical name would fall onto one key, with the later one winning. History is already looked up by that name, so names are probably meant to be unique.

The manager's own flags matter too. `clear_history` sets `showingPresentation` to false, yet the current text never shows that flag, so a trigger refused because something already counts as showing looks like a trigger that did nothing. I include it in the comparison next to the start info. The start info stays a single string from `toString`, exactly what its own text view displays, so any change there is reported as the whole old text and the whole new text.

Timing is the awkward part. The manager may well write a history only when a presentation is closed, which happens after the handler has finished. If the comparison were against the previous render, a resume in between would replace the reference and hide the late change. So I keep the state from just before the last action and compare every later render with it. The `onResume` refresh then picks up late changes without extra code.

A presentation drawn inside the same activity probably causes no resume, so I also let a tap on the text redraw it. The tap does not start a new action and the reference stays where it was, so it can be repeated safely. The heading says "tap to update" because nothing else on the screen would hint at it. Pressing another button does start a new comparison, and that is the intended meaning of "after this action".

In the handlers I want a single way to copy, call and redraw, because repeating three steps in each would make it easy to forget one. `runAction` takes a label and the call itself. The double launch stays one action with two calls inside, so its list covers both. The in-view, pre-show and custom triggers put the typed trigger name in the label, since that name is what the tester varies. Clearing the start info and clearing the history go through the same path, as a reset is also something worth confirming.

Copying before the call means each press serialises the state twice. For a hand-driven debug screen that is fine. It also moves one failure: if a model cannot be serialised, the exception now comes before the manager call instead of after it. The first render does the same conversion, so such a model would probably stop the screen from opening anyway. When the manager call itself throws, the exception still propagates and the earlier comparison is kept.

Before any button is pressed there is no action, so no heading appears and the text is the same as today: bold name, indented model, red history, then the group blocks with the same blank lines. That includes the difference between null groups, which write no group section, and an empty list, which still writes its trailing blank line. A test should pin down that order, the `count: 1 -> 2` line, the "No changes" case, a section present on one side only, a shared group reported once, and a late change showing up on a second render against the same reference.

@@ -1,8 +1,9 @@
 /*
  * Gives a debug screen for driving CSPresentationManager by hand and for showing its state.
  * onCreate reads the optional ad JSON argument. onCreateView inflates the layout and calls
- * initView, which wires each button to a manager entry point. Most buttons then call
- * refreshDebugInfo, which rebuilds one styled text block from the manager's start info,
+ * initView, which wires each button to a manager entry point. Most buttons go through runAction,
+ * which copies the manager state, makes the call and then calls refreshDebugInfo. That rebuilds
+ * one styled text block: what changed since just before the last action, then the manager's
  * presentation list and stored histories. The three URL buttons save an override to shared
  * preferences, then relaunch the app and kill the current process.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -37,6 +37,7 @@
 import com.calvotro.clover_app.models.presentaion.CSAppStartInfoModel
 import com.calvotro.clover_app.models.presentaion.CSPresentationHistoryModel
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -44,9 +45,45 @@
  */
 private const val ARG_PARAM_AD_JSON = "ARG_PARAM_AD_JSON"
 
+/**
+ * Shown in the change list for the side on which a value does not exist.
+ */
+private const val NO_VALUE = "(none)"
+
 class CSPresentationDebugFragment : Fragment() {
 
+    /**
+     * One presentation as it was when the state was copied. groupHistories is null when the
+     * presentation has null groups.
+     */
+    private class PresentationState(
+        val name: String,
+        val model: JSONObject,
+        val history: JSONObject,
+        val groupHistories: List<Pair<String, JSONObject>>?
+    )
+
+    /**
+     * Copy of everything this screen reports about the manager at one moment.
+     */
+    private class DebugState(
+        val appStartInfo: String,
+        val showingPresentation: String,
+        val presentations: List<PresentationState>
+    )
+
+    /**
+     * A button press, with the state from just before its manager call.
+     */
+    private class DebugAction(val label: String, val before: DebugState)
+
     private var adJson: String? = null
+
+    /**
+     * Every render compares against this action until the next one replaces it, so changes that
+     * the manager makes after the click handler has returned are still listed.
+     */
+    private var lastAction: DebugAction? = null
 
     /**
      * Assigned in onCreateView before initView runs; refreshDebugInfo and every click handler read
@@ -79,71 +116,186 @@
     }
 
     /**
-     * Rebuilds the whole debug text on each call. Per presentation it appends the bold name, the
-     * model as indented JSON, its history in red, then each group's history under a bold red
-     * title. Gson output is parsed back into a JSONObject only so that toString(4) can indent it
-     * by four spaces.
+     * Makes one manager call and renders once afterwards. The state is copied before the call, so
+     * the render can list what the call changed.
+     */
+    private fun runAction(label: String, action: () -> Unit) {
+        val before = captureState()
+        action()
+        lastAction = DebugAction(label, before)
+        refreshDebugInfo()
+    }
+
+    /**
+     * Copies the manager state. Models and histories go through Gson text, so the copy does not
+     * follow later changes to the live objects. Group histories are looked up through the same
+     * getHistory call as presentation histories, keyed by group name.
+     */
+    private fun captureState(): DebugState {
+        val gson = Gson()
+        val presentations = ArrayList<PresentationState>()
+        for (model in CSPresentationManager.presentationList) {
+            presentations.add(
+                PresentationState(
+                    model.presentationName,
+                    JSONObject(gson.toJson(model)),
+                    readHistory(gson, model.presentationName),
+                    model.groups?.map { group -> Pair(group, readHistory(gson, group)) }
+                )
+            )
+        }
+        return DebugState(
+            CSPresentationManager.currentAppStartInfo.toString(),
+            CSPresentationManager.showingPresentation.toString(),
+            presentations
+        )
+    }
+
+    private fun readHistory(gson: Gson, name: String): JSONObject {
+        return JSONObject(gson.toJson(CSPresentationManager.getHistory(name)))
+    }
+
+    /**
+     * Arranges a state as section title to path to value. Histories are keyed by name alone, so a
+     * group shared by several presentations makes only one section.
+     */
+    private fun sectionsOf(state: DebugState): Map<String, Map<String, String>> {
+        val sections = LinkedHashMap<String, Map<String, String>>()
+        sections["Manager"] = linkedMapOf(
+            "appStartInfo" to state.appStartInfo,
+            "showingPresentation" to state.showingPresentation
+        )
+        for (item in state.presentations) {
+            sections["Presentation: ${item.name}"] = flatten(item.model)
+            sections["History: ${item.name}"] = flatten(item.history)
+            for ((group, history) in item.groupHistories.orEmpty()) {
+                sections["History: $group"] = flatten(history)
+            }
+        }
+        return sections
+    }
+
+    private fun flatten(json: JSONObject): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        collectValues("", json, values)
+        return values
+    }
+
+    /**
+     * Writes each plain value under its path, e.g. {"a":{"b":[7]}} gives "a.b[0]" to "7". Empty
+     * objects and arrays write nothing.
+     */
+    private fun collectValues(path: String, value: Any?, values: MutableMap<String, String>) {
+        when (value) {
+            is JSONObject -> for (key in value.keys()) {
+                collectValues(if (path.isEmpty()) key else "$path.$key", value.get(key), values)
+            }
+            is JSONArray -> for (i in 0 until value.length()) {
+                collectValues("$path[$i]", value.get(i), values)
+            }
+            else -> values[path] = value.toString()
+        }
+    }
+
+    /**
+     * Lists the differing values per section title; sections without a difference are left out. A
+     * section found on one side only gets a single line instead of all its values.
+     */
+    private fun findChanges(before: DebugState, after: DebugState): Map<String, List<String>> {
+        val oldSections = sectionsOf(before)
+        val newSections = sectionsOf(after)
+        val changes = LinkedHashMap<String, List<String>>()
+        for (title in oldSections.keys + newSections.keys) {
+            val oldValues = oldSections[title]
+            val newValues = newSections[title]
+            val lines = if (oldValues == null) {
+                listOf("now listed")
+            } else if (newValues == null) {
+                listOf("no longer listed")
+            } else {
+                (oldValues.keys + newValues.keys)
+                    .filter { oldValues[it] != newValues[it] }
+                    .map { "$it: ${oldValues[it] ?: NO_VALUE} -> ${newValues[it] ?: NO_VALUE}" }
+            }
+            if (lines.isNotEmpty()) {
+                changes[title] = lines
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Appends text under the given spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out
+     * of the style.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    private fun appendChanges(sb: SpannableStringBuilder, action: DebugAction, state: DebugState) {
+        sb.appendStyled(
+            "Changes after ${action.label} (tap to update)",
+            StyleSpan(android.graphics.Typeface.BOLD),
+            ForegroundColorSpan(Color.BLUE)
+        ).append("\n")
+        val changes = findChanges(action.before, state)
+        if (changes.isEmpty()) {
+            sb.append("No changes\n")
+        }
+        for ((title, lines) in changes) {
+            sb.appendStyled(title, StyleSpan(android.graphics.Typeface.BOLD)).append("\n")
+            for (line in lines) {
+                sb.append("    ").append(line).append("\n")
+            }
+        }
+        sb.append("\n\n")
+    }
+
+    /**
+     * Appends the bold name, the model as indented JSON, its history in red, then each group's
+     * history under a bold red title.
+     */
+    private fun appendPresentation(sb: SpannableStringBuilder, item: PresentationState) {
+        sb.appendStyled(item.name, StyleSpan(android.graphics.Typeface.BOLD)).append("\n")
+        sb.append(item.model.toString(4)).append("\n\n")
+        sb.appendStyled(item.history.toString(4), ForegroundColorSpan(Color.RED))
+        // With null groups, no group section is written. With groups ["a","b"], two "Group
+        // History:" blocks are written, each after a blank line, and an extra blank line
+        // follows them.
+        if (item.groupHistories != null) {
+            for ((group, history) in item.groupHistories) {
+                sb.append("\n\n")
+                sb.appendStyled(
+                    "Group History: $group",
+                    StyleSpan(android.graphics.Typeface.BOLD),
+                    ForegroundColorSpan(Color.RED)
+                ).append("\n")
+                sb.appendStyled(history.toString(4), ForegroundColorSpan(Color.RED))
+            }
+            sb.append("\n\n")
+        }
+        sb.append("\n\n")
+    }
+
+    /**
+     * Rebuilds the whole debug text on each call from one copy of the state, so the change list
+     * and the full text below it always agree. Before the first action there is no change list.
      */
     private fun refreshDebugInfo() {
-        rootView.findViewById<TextView>(R.id.text_app_start_info).text = CSPresentationManager.currentAppStartInfo.toString()
-        val presentation = rootView.findViewById<TextView>(R.id.text_presentation);
+        val state = captureState()
+        rootView.findViewById<TextView>(R.id.text_app_start_info).text = state.appStartInfo
         val sb = SpannableStringBuilder()
-        val gson = Gson()
-        for (model in CSPresentationManager.presentationList) {
-
-            val spannableString = SpannableString(model.presentationName)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the span edges out of the bold
-            // style.
-            spannableString.setSpan(StyleSpan(android.graphics.Typeface.BOLD),0,model.presentationName.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(spannableString).append("\n")
-            sb.append(JSONObject(gson.toJson(model)).toString(4)).append("\n\n")
-            val historystr = JSONObject(gson.toJson(CSPresentationManager.getHistory(model.presentationName))).toString(4)
-            sb.append(SpannableString(historystr).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    0,
-                    historystr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-            // With null groups, no group section is written. With groups ["a","b"], two "Group
-            // History:" blocks are written, each after a blank line, and an extra blank line
-            // follows them. Group histories are looked up through the same getHistory call, keyed
-            // by group name.
-            if(model.groups!=null) {
-                for (group in model.groups!!) {
-                    sb.append("\n\n")
-                    val title = "Group History: $group"
-                    sb.append(SpannableString(title).apply {
-                        setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(Color.RED), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
-                    sb.append("\n")
-                    val groupHistory =
-                        gson.toJson(CSPresentationManager.getHistory(group))
-
-                    sb.append(
-                        JSONObject(
-                            groupHistory
-                        ).toString(4)
-                            .let { SpannableString(it).apply {
-                            setSpan(
-                                ForegroundColorSpan(Color.RED),
-                                0,
-                                it.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } })
-                }
-                sb.append("\n\n")
-            }
-            sb.append("\n\n")
-        }
-
-
+        lastAction?.let { appendChanges(sb, it, state) }
+        for (item in state.presentations) {
+            appendPresentation(sb, item)
+        }
         // The builder is assigned directly so the TextView keeps the bold and colour spans.
-        presentation.text = sb;
-
+        rootView.findViewById<TextView>(R.id.text_presentation).text = sb
     }
 
     /**
@@ -163,19 +315,22 @@
             setOnCheckedChangeListener { buttonView, isChecked-> applyAppDebugSwitch(buttonView, isChecked) }
         }
         rootView.findViewById<TextView>(R.id.trigger_launch).click {
-            CSPresentationManager.tryToShowOnAppLaunch(requireActivity())
-            refreshDebugInfo()
-        }
-        // Calls the launch entry point twice back to back before a single refresh, so the shown
-        // history reflects both calls.
+            runAction("launch") {
+                CSPresentationManager.tryToShowOnAppLaunch(requireActivity())
+            }
+        }
+        // Calls the launch entry point twice back to back as one action, so the shown history and
+        // the change list reflect both calls.
         rootView.findViewById<TextView>(R.id.trigger_launch_double).click {
-            CSPresentationManager.tryToShowOnAppLaunch(requireActivity())
-            CSPresentationManager.tryToShowOnAppLaunch(requireActivity())
-            refreshDebugInfo()
+            runAction("double launch") {
+                CSPresentationManager.tryToShowOnAppLaunch(requireActivity())
+                CSPresentationManager.tryToShowOnAppLaunch(requireActivity())
+            }
         }
         rootView.findViewById<TextView>(R.id.trigger_foreground).click {
-            CSPresentationManager.tryToShowOnAppForeground(requireActivity())
-            refreshDebugInfo()
+            runAction("foreground") {
+                CSPresentationManager.tryToShowOnAppForeground(requireActivity())
+            }
         }
         // Hands the typed text to dealWithUrl; no refresh follows, since no manager state is
         // touched here.
@@ -188,47 +343,56 @@
             // it.rootView is the top of the clicked view's window hierarchy, not the rootView
             // field. The cast throws ClassCastException if that top view is not a FrameLayout.
             val trigger = it.rootView.findViewById<EditText>(R.id.edit_trigger_inview_custom);
-            CSPresentationManager.tryToShowInView(it.rootView as FrameLayout, trigger.text.toString())
-            refreshDebugInfo()
+            val name = trigger.text.toString()
+            runAction("in-view trigger \"$name\"") {
+                CSPresentationManager.tryToShowInView(it.rootView as FrameLayout, name)
+            }
         }
         // Same container and trigger field as the in-view button, but calls the pre-show entry
         // point.
         rootView.findViewById<TextView>(R.id.trigger_pre_in_view).click {
             val trigger = it.rootView.findViewById<EditText>(R.id.edit_trigger_inview_custom);
-            CSPresentationManager.tryToPreShowInView(it.rootView as FrameLayout, trigger.text.toString())
-            refreshDebugInfo()
+            val name = trigger.text.toString()
+            runAction("in-view pre-show \"$name\"") {
+                CSPresentationManager.tryToPreShowInView(it.rootView as FrameLayout, name)
+            }
         }
         rootView.findViewById<TextView>(R.id.trigger_custom).click {
 
             val trigger = it.rootView.findViewById<EditText>(R.id.edit_trigger_custom);
-            CSPresentationManager.tryToShowOnCustomTrigger(requireActivity(), trigger.text.toString())
-            refreshDebugInfo()
+            val name = trigger.text.toString()
+            runAction("custom trigger \"$name\"") {
+                CSPresentationManager.tryToShowOnCustomTrigger(requireActivity(), name)
+            }
         }
 
         // Overwrites the stored start info with a fresh model for the current version code, then
         // reloads it so the manager's cached copy matches what was saved.
         rootView.findViewById<TextView>(R.id.clear_app_start_info).click {
-            CSAppStartInfoModel.saveModel(it.context, CSAppStartInfoModel(CSPresentationManager.currentVersionCode))
-            CSPresentationManager.currentAppStartInfo = CSAppStartInfoModel.getAppStartInfoModel(it.context, CSPresentationManager.currentVersionCode)
-            refreshDebugInfo()
+            runAction("clear app start info") {
+                CSAppStartInfoModel.saveModel(it.context, CSAppStartInfoModel(CSPresentationManager.currentVersionCode))
+                CSPresentationManager.currentAppStartInfo = CSAppStartInfoModel.getAppStartInfoModel(it.context, CSPresentationManager.currentVersionCode)
+            }
         }
 
         // Clears every stored presentation history, resets the showing flag so the manager does
         // not treat a presentation as on screen, and sets privacy confirmation back to false.
         rootView.findViewById<TextView>(R.id.clear_history).click {
-            CSPresentationHistoryModel.clearAll(it.context)
-            CSPresentationManager.showingPresentation = false
-            CSAppSharedPreferencesHelper.setConfirmPrivacy(it.context,false)
-            refreshDebugInfo()
+            runAction("clear history") {
+                CSPresentationHistoryModel.clearAll(it.context)
+                CSPresentationManager.showingPresentation = false
+                CSAppSharedPreferencesHelper.setConfirmPrivacy(it.context,false)
+            }
         }
         // Reads the JSON fresh from the edit box on each click. toString never returns null, so
         // the let block always runs, even for an empty field.
         rootView.findViewById<TextView>(R.id.add_ad_json).click {
             adJson = it.rootView.findViewById<EditText>(R.id.edit_ad_json).text.toString()
-            adJson?.let {
-                loadAdJson(it)
-            }
-            refreshDebugInfo()
+            runAction("add ad JSON") {
+                adJson?.let {
+                    loadAdJson(it)
+                }
+            }
             requireActivity().closeKeyboard()
         }
         // Only empties the input; presentations already loaded through add_ad_json stay
@@ -323,6 +487,12 @@
         }
 
 
+        // Renders again without starting a new action, so changes made since the last action keep
+        // being listed against the same earlier state.
+        rootView.findViewById<TextView>(R.id.text_presentation).click {
+            refreshDebugInfo()
+        }
+
         // First render, once every listener is in place.
         refreshDebugInfo()
     }
@@ -350,7 +520,7 @@
 
     /**
      * Re-renders on each resume, so the text reflects manager state that changed while the
-     * fragment was not visible.
+     * fragment was not visible. Such changes are listed under the last action.
      */
     override fun onResume() {
         super.onResume()
